When a guide popup closes, the images recycled for the text viewer step are chosen from the click mode in force at that moment, not the one the guide was set up with. If the mode changes while the guide is open, the wrong set is recycled and the images actually drawn stay cached. Separately, a failure on one image of a multi-image step leaves the step's later images cached. Closing a guide should release the images belonging to the mode it was set up under, and one image's failure must not hold back the others.

The header promises that, once the holder is no longer in use, the listener recycles the cached bitmaps drawn for that step. For most steps the list of images is fixed, so the promise is easy to keep. The `text_viewer` step is different: it has a left-right set and an up-down set, and the code picks between them with `AppSettings.getInstance().getClickMode()`. That call sits inside the switch at dismissal, and the comment above it says outright that the mode is read then rather than stored with the holder.

That timing is the cause of the first problem. The drawn set was settled when the guide went up, while the recycled set is settled when it comes down. Take a guide set up with click mode 1, with the mode changed to 0 before it closes. The present lines read 0, take the else branch and recycle `wizard_ud_pre`, `wizard_ud_menu` and `wizard_ud_next`. The three `wizard_lr_` images that were on screen are never passed to `recycleResource`, so they stay cached, and the collection requested afterwards can do nothing about them.

The second problem comes from the single try around the whole switch. The `shelf` step recycles `wizard_sync`, `wizard_menu` and `wizard_last` in sequence. If the first call throws, control jumps to the catch, the exception is ignored, and the other two are never attempted. The `menu` step and both `text_viewer` sets have the same shape. It is the same failure in a different guise: images drawn for the step are left behind without a trace.

The natural place to fix the first one is the constructor. I know that `GuideManager` creates this listener inline while calling `setOnDismissListener` on the window, so construction happens during the popup's setup and is much closer to the drawing than the dismissal is. Resolving the images there and keeping them in a final field ties the listener to the guide it serves. The old comment hints at storing the mode with the holder instead, but that would mean changing `GuideHolder` and whatever builds it, for a value only this listener needs. The constructor keeps its signature, so the existing call compiles as it does now.

I store the resolved image ids rather than the mode. The decision is then made exactly once, and the dismissal branch for `text_viewer` has no condition left in it. The test itself stays the same: mode 1 means left-right and anything else means up-down. With the earlier example, the constructor sees 1 and keeps the three `wizard_lr_` ids, and the later change to 0 has no effect on what gets recycled.

Moving the settings read has one consequence I want to contain. Today, if it throws, the surrounding try swallows the exception and that step recycles nothing. In the constructor the same exception would escape into the code showing the guide and could stop it from appearing, which is far worse than a few cached bitmaps. So the lookup has its own catch and answers with an empty array, which gives the same outcome as now. I also do the lookup only when the step is `text_viewer`; other steps, and a null step, never touch the settings and hold null in a field that only the `text_viewer` case uses.

For the second problem, a small varargs helper recycles each id inside its own try. If `wizard_sync` throws under the new lines, `wizard_menu` and `wizard_last` are still attempted. The steps with several images go through it. The `sliding` step and the others with one image keep calling `BitmapUtils.recycleResource` directly, because after a single failure there is nothing further to lose. The outer catch therefore stays for them, and its comment now says why ignoring the exception is enough. The request to `System.gc()` still follows, in the same position.

One assumption remains to be checked in the showing code: that it reads the click mode for drawing in the same pass that creates the listener. That is probably so, but if the images were chosen well before then, a narrow gap would remain. It would still be smaller than the present one, which lasts as long as the guide is open.

A test should pin down the mode change in both directions: build the listener under mode 1, switch to another mode, dismiss, and expect exactly the `wizard_lr_` ids, then the reverse for the `wizard_ud_` ids. Another should make recycling `wizard_sync` throw and check that the remaining two `shelf` images are still requested. A third should make the settings lookup throw during construction and confirm that the listener is created anyway and that dismissing it recycles nothing.

@@ -3,7 +3,8 @@
  * removes the step's entry from GuideManager's shared map of shown guides. If that entry existed
  * and its holder reports it is no longer in use, it recycles the cached bitmaps drawn for that
  * step and requests a garbage collection. Steps with no case below are removed from the map but
- * recycle nothing.
+ * recycle nothing. The text_viewer images depend on the click mode, so that set is chosen when the
+ * listener is created, while the popup is being set up, and not when the popup closes.
  */
 package com.nd.android.pandareader.common.guide;
 
@@ -16,9 +17,12 @@
 
 final class GuideDismissListener implements PopupWindow.OnDismissListener {
 	private final GuideStep step;
+	// The images to recycle for the text_viewer step; null for every other step.
+	private final int[] textViewerImages;
 	
 	GuideDismissListener(GuideStep step) {
 		this.step = step;
+		this.textViewerImages = (step == GuideStep.text_viewer) ? findTextViewerImages() : null;
 	}
 	
 	/*
@@ -40,28 +44,15 @@
 	        try {
 	            switch (step) {
 	            case shelf:
-	            	BitmapUtils.recycleResource(R.drawable.wizard_sync);
-	            	BitmapUtils.recycleResource(R.drawable.wizard_menu);
-	            	BitmapUtils.recycleResource(R.drawable.wizard_last);
+	            	recycleAll(R.drawable.wizard_sync, R.drawable.wizard_menu,
+	            			R.drawable.wizard_last);
 	                break;
 	            case menu:
-	            	BitmapUtils.recycleResource(R.drawable.wizard_share);
-	            	BitmapUtils.recycleResource(R.drawable.wizard_wifi);
+	            	recycleAll(R.drawable.wizard_share, R.drawable.wizard_wifi);
 	                break;
 	            case text_viewer:
-	            	// Click mode 1 selects the left-right image set, and any other mode selects
-	            	// the up-down set. The mode is read now, at dismissal, rather than stored with
-	            	// the holder.
-	            	int clickMode = AppSettings.getInstance().getClickMode();
-	            	if (clickMode == 1) {
-	            		BitmapUtils.recycleResource(R.drawable.wizard_lr_pre);
-	            		BitmapUtils.recycleResource(R.drawable.wizard_lr_menu);
-	            		BitmapUtils.recycleResource(R.drawable.wizard_lr_next);		
-	            	} else {
-	            		BitmapUtils.recycleResource(R.drawable.wizard_ud_pre);
-	            		BitmapUtils.recycleResource(R.drawable.wizard_ud_menu);
-	            		BitmapUtils.recycleResource(R.drawable.wizard_ud_next);		
-	            	}
+	            	// Chosen in the constructor: the click mode may have changed since then.
+	            	recycleAll(textViewerImages);
 	                break;
 	            case sliding:
 	            	BitmapUtils.recycleResource(R.drawable.wizard_sliding);
@@ -77,11 +68,39 @@
 	            default:
 	                break;
 	            }
-	        } catch (Exception e) {/* ignore */ }
+	        } catch (Exception e) {/* ignore: a step with one image has nothing left to recycle */ }
 	        
 	        // The collection is requested only after a holder has been released, so the recycled
 	        // bitmaps can be reclaimed.
 	        System.gc();
 		}
 	}
+	
+	/*
+	 * Click mode 1 selects the left-right image set, and any other mode selects the up-down set.
+	 * If the mode cannot be read, the result is empty: the guide still opens, and nothing is
+	 * recycled for it.
+	 */
+	private static int[] findTextViewerImages() {
+		try {
+			int clickMode = AppSettings.getInstance().getClickMode();
+			if (clickMode == 1) {
+				return new int[] { R.drawable.wizard_lr_pre, R.drawable.wizard_lr_menu,
+						R.drawable.wizard_lr_next };
+			}
+			return new int[] { R.drawable.wizard_ud_pre, R.drawable.wizard_ud_menu,
+					R.drawable.wizard_ud_next };
+		} catch (Exception e) {
+			return new int[0];
+		}
+	}
+	
+	// Recycles each image on its own, so that a failure on one does not leave the others cached.
+	private static void recycleAll(int... drawables) {
+		for (int drawable : drawables) {
+			try {
+				BitmapUtils.recycleResource(drawable);
+			} catch (Exception e) {/* ignore */ }
+		}
+	}
 }
